When the authentication mode is "open", the network has no password and saving skips the password checks. The password field and its show/hide eye still look fully usable, though, which suggests a password is still needed. Grey out and lock the password input and hide the eye whenever "open" is shown. Re-enable both as soon as a secured mode is shown again, whether the mode came from the picker or from the device.

The mode label is set in two places. `onMessage` turns the picker's code into a label such as "wpa2-psk" or "open", and `setInfo` does the same for the `AuthMode` read from the device. Neither place enables or disables `tvNormalPwd` or `ivNormalEyes`. On the save path, "open" jumps straight to the connect without any password check. Yet the user can still focus the password field, type into it and toggle visibility, as if the value mattered. The screen misleads about what the chosen mode needs.

I want one small private helper that takes whether the mode is open and sets the password controls to match. The field's enabled state follows the mode, with a lower alpha as a visual cue when it is disabled. The eye is disabled and made invisible. I use invisible rather than gone so the row does not reflow. Both callers derive the flag from the label actually on screen, `"open".equals(tvNormalMode.getText().toString())`, and not from the incoming code. The reason is that `onMessage` leaves the label alone for an unknown code, and `setInfo` skips the whole mode block when `md` is empty. Reading the label keeps the controls consistent with what the user sees in every one of those cases. Adding the call inside each `"open"` branch would miss the transitions back to a secured mode.

Some edge cases need handling. If the password is visible when "open" is chosen, the helper masks it again. It resets `isEyeOpen` to false, loads the closed-eye icon and restores the password input type, so a later return to a secured mode starts masked, as `initView` does. If the password field has focus when it is disabled, I clear the focus and call the existing `hideSoftKeyboard`, so no keyboard is left pointing at a dead field. The text in the field is not cleared. The save path still reads `tvNormalPwd` into `gPwd` for the edit request, so what is sent for an open network stays exactly as before, and switching back restores the old password.

Take a device read returning `AuthMode` "wpa2psk". Today the label becomes "wpa2-psk" and the password controls are active. With the helper they stay active and the eye visible. Now the user picks "open" in the picker and `onMessage` receives "open". Today the label becomes "open", yet the field stays editable and the eye still toggles. Afterwards the field is disabled at reduced alpha, the eye is hidden, and any visible password is masked. Picking "wpa2psk" again restores both.

A test should set the mode through `onMessage` with "open", then with "wpapsk", then with an unknown code. It should check that `tvNormalPwd.isEnabled()` and the visibility of `ivNormalEyes` follow the displayed label, and that the unknown code leaves them as they were. It should also check that `setInfo` with an empty `AuthMode` does not change their state.

@@ -147,6 +147,30 @@
         } else if ("open".equals(mode)) {
             tvNormalMode.setText(mode);
         }
+        updatePwdState("open".equals(tvNormalMode.getText().toString()));
+    }
+
+    /**
+     * With the "open" label no password is checked on save, so the password field is greyed out
+     * and locked and the eye toggle is hidden; any other label makes both usable again. The text
+     * in the field is kept.
+     */
+    private void updatePwdState(boolean isOpen) {
+        if (isOpen) {
+            if (isEyeOpen) {
+                isEyeOpen = false;
+                Glide.with(this).load(R.drawable.ic_paw_eye_close).into(ivNormalEyes);
+                tvNormalPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            if (tvNormalPwd.hasFocus()) {
+                tvNormalPwd.clearFocus();
+                hideSoftKeyboard();
+            }
+        }
+        tvNormalPwd.setEnabled(!isOpen);
+        tvNormalPwd.setAlpha(isOpen ? 0.4f : 1f);
+        ivNormalEyes.setEnabled(!isOpen);
+        ivNormalEyes.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getWiFiInfo() {
@@ -496,6 +520,7 @@
             }
             SPUtils.getInstance().put("wifi_name_mode_sea", md);
         }
+        updatePwdState("open".equals(tvNormalMode.getText().toString()));
         // Any `Enable` value other than "yes", including null, shows the switch as off and stores
         // "no".
         if ("yes".equals(enable)) {
